Theme validation for a profile is all-or-nothing today. If anything goes wrong while one theme is being examined, such as a layer that names a datasource that cannot be resolved, the whole profile ends in the "Error" state. The report then shows empty columns, the themes already checked are thrown away and the remaining themes are never run. The failure should instead be recorded against that theme, with its message in the tooltip, while every other theme of the profile is still validated. That way one misconfigured theme no longer hides the state of the rest of the profile.

In validateProfileThemes the loop over pro.getThemes() calls themeHasLocalLayers and then checkMapserverTheme for each theme, with no handling around either call. Any exception escapes the loop and reaches the outer catch. That catch logs the exception, sets the result's state to "Error" and rethrows. The counts, the local theme list and the error list built so far are local variables, so they are lost. The themes after the failing one are never looked at.

The most likely trigger is in themeHasLocalLayers. It fetches the datasource by the layer's datasource name and goes straight on to ds.getEndpoint().getName(). A layer that names a datasource the manager does not know probably comes back as null, which gives a bare NullPointerException, or the lookup throws on its own. Either way one bad layer fails the whole profile. Building the query or the environment in checkMapserverTheme can also throw outside the try in runMapserverCommand. This clashes with the intent stated in runMapserverCommand, which turns exceptions into a message "so the caller records them as a failed theme instead of aborting the profile's validation". Only the process run itself is covered by that.

I keep the handling inside validateProfileThemes, one theme at a time. I do not widen runMapserverCommand, because the locality check happens before any MapServer call and would not be covered there. Failures that concern the profile as a whole stay as they are. These are resolving the map file name, reading and reducing the full extent, and iterating the themes. They still set "Error" and rethrow, because without a map file or extent no theme can be checked.

A theme whose layers cannot be examined has an unknown locality. I treat it as local so that it shows up in the failed list. It is added to the local theme names, counted in nlayers, and given a ThemeError carrying the stack trace text, the same format runMapserverCommand uses. It gets no MapServer run. Counting it as local keeps the report consistent: the error count never exceeds the "Local themes" count, and the roll-up line "N local themes validated, M had errors" stays meaningful. The comment above the loop said each remaining theme gets exactly one MapServer run. That is no longer true, so the comment now says at most one. The field comments on ThemeValidationResult and on the local theme list are brought in line as well.

A failure from checkMapserverTheme for a theme already counted as local is caught the same way. It becomes that theme's error message and is logged with the profile and theme names. Because the counting happens before the call, the theme is not counted twice.

In themeHasLocalLayers I also make a missing datasource throw a plain Exception. Its message names the layer, the theme and the datasource name. Without it, the tooltip for such a theme would show only a NullPointerException trace with no hint of which layer is wrong. If getDatasource actually throws for unknown names, that exception is caught in the same place, so the check costs nothing. The method's comment now mentions the exception.

Take as an example a profile with themes A, B and C, all with local layers. B has a layer whose datasource name does not resolve. Today A is run, B throws, and the profile shows state "Error" with empty Status, Local themes and Error count columns. On a first run only the "Error" state is recorded, and C is never run. With the change the profile ends "Validated" with status "Error", Local themes 3 (tooltip "A, B, C"), Error count 1, and B underlined in the failed list. B's tooltip says which layer and datasource are at fault. A profile with no problems produces exactly what it produces today.

A test should cover several cases. One is a profile with one theme whose layer names an unknown datasource next to working themes: the others are still validated, the bad theme counts as local and failed, and the state is "Validated". Another is a theme that is entirely non-local: it is still skipped and counted only as non-local. A third is an unreadable full extent: it still gives the "Error" state. A last check should confirm that the error count never exceeds the local theme count.

@@ -409,8 +409,9 @@
             String extent = reduceExtent(fullextent);
             
             // Themes whose layers are all non-local are skipped and counted separately; each
-            // remaining theme gets exactly one MapServer run, and nlayers counts those local
-            // themes rather than layers.
+            // remaining theme gets at most one MapServer run, and nlayers counts those local
+            // themes rather than layers. A theme that fails while being examined or checked is
+            // recorded as a failed local theme, and the other themes are still validated.
             Iterator<ProfileTheme> it = pro.getThemes();
             int nlayers=0;
             int errors=0;
@@ -419,16 +420,35 @@
             List<ThemeError> errorlist = new ArrayList<ThemeError>();
             while (it.hasNext()) {
                 ProfileTheme theme = it.next();
-                if (!themeHasLocalLayers(theme.getName(), theme.getLayers())) {
+                String error = null;
+                boolean local;
+                try {
+                    local = themeHasLocalLayers(theme.getName(), theme.getLayers());
+                } catch (Exception e) {
+                    // The theme's layers could not be examined, for example because a layer names
+                    // an unknown datasource. It is counted as a failed local theme without a
+                    // MapServer run, so it shows in the failed list with its message.
+                    local = true;
+                    error = StringUtils.stackTraceToString(e);
+                    logger.error("Profile '"+pro.getName()+"': theme '"+theme.getName()+"': "+error);
+                }
+                if (!local) {
                     nonlocalthemes++;
                     logger.info("Profile '"+pro.getName()+"': theme '"+theme.getName()+"': All layers are non-local");
                     continue;
                 }
                 localthemes.add(theme.getName());
-                logger.info("Profile '"+pro.getName()+"': theme '"+theme.getName()+"': validating theme");
                 nlayers++;
-                // The SRS passed to MapServer is the profile's SRS with an "epsg:" prefix.
-                String error = checkMapserverTheme(mapfile, theme.getName(), "epsg:"+	pro.getProfileSrs(), extent);
+                if (error == null) {
+                    logger.info("Profile '"+pro.getName()+"': theme '"+theme.getName()+"': validating theme");
+                    try {
+                        // The SRS passed to MapServer is the profile's SRS with an "epsg:" prefix.
+                        error = checkMapserverTheme(mapfile, theme.getName(), "epsg:"+	pro.getProfileSrs(), extent);
+                    } catch (Exception e) {
+                        error = StringUtils.stackTraceToString(e);
+                        logger.error("Profile '"+pro.getName()+"': theme '"+theme.getName()+"': "+error);
+                    }
+                }
                 if (error != null) {
                     errorlist.add(new ThemeError(theme.getName(), error));
                     errors++;
@@ -463,7 +483,8 @@
      * Returns true if at least one layer's datasource endpoint type is local. The loop does not
      * stop at the first local layer, so every non-local layer is still logged. Layers with a null
      * datasource name are skipped and not counted, so a theme made only of such layers returns
-     * false.
+     * false. A layer whose datasource cannot be found throws an exception naming the layer, the
+     * theme and the datasource.
      */
     private static boolean themeHasLocalLayers(String theme, Vector<Layer> layers) throws Exception
     {
@@ -477,6 +498,10 @@
             }
             layercount++;
             Datasource ds = DatasourceManager.getInstance().getDatasource(layer.getDatasourceName());
+            if (ds == null) {
+                throw new Exception("Layer '"+layer.getName()+"' of theme '"+theme+"': datasource '"+
+                        layer.getDatasourceName()+"' not found");
+            }
             // The endpoint type name is looked up through the datasource's endpoint name and then
             // tested by EndpointType.
             String endpointtype = DatasourceManager.getInstance().getEndpointTypeName(ds.getEndpoint().getName());
@@ -650,7 +675,8 @@
     /**
      * Mutable per-profile result: the validating thread writes it and the report page reads it,
      * both while holding the results lock. nlayers holds the local theme count, nonlocallayers
-     * holds the non-local theme count, and nlayererrors holds the number of failed themes.
+     * holds the non-local theme count, and nlayererrors holds the number of failed themes. A theme
+     * whose layers could not be examined counts in both nlayers and nlayererrors.
      */
     private static class ThemeValidationResult
     {
@@ -668,8 +694,8 @@
         private List<ThemeError> errors;
 
         /**
-         * Holds only the names of local themes that were validated, not every theme of the
-         * profile.
+         * Holds only the names of local themes that were validated, including themes whose layers
+         * could not be examined, not every theme of the profile.
          */
         private List<String> allthemes;
 
